The feed tests only show that the stored copy of an answer survives when the server later fails. Nothing shows that a changed answer actually replaces the stored one. A cache that never refreshes would pass every assertion here. The test also never checks that deleting the served file succeeded, so the "error answer" step could quietly serve the old file. I want coverage for a server answer that changes between fetches: the new body should be returned, and it should become the copy that outlives a later error, including when the new body arrives wrapped in a callback.

The existing test writes two files under the temporary folder: one wrapped in an `onGroupStandings(...)` callback and one plain JSON. It starts a `FeedServer` on the proxy port and calls `getUrlObject` with the various `cacheType` values. After deleting the plain file it expects `CACHE_TYPE_SKIP` and `CACHE_TYPE_FORCE` to still produce "Pool A". That shows a stored copy is kept over an error answer.

Every assertion on the plain file in that test expects the same group name, though. "Pool A" is what the server gave first, what is stored, and what is expected after the error. So a `ConnectionManager` that stored the first answer forever and never wrote a newer one would satisfy all of it.

The more useful behaviour of a cache is that a fetch which bypasses it returns the fresh body, and that this fresh body becomes the stored copy. That is the gap I want to close.

There is a second, smaller weakness in the same place. The line `new File(folder.getRoot(), "datacdn.league.example/test/plain.json").delete();` ignores the boolean that `delete` returns. If the path were ever wrong, the file would still be served, and the "keeps the stored copy over an error answer" assertions would pass for the wrong reason. The test would then be checking nothing about error handling.

I want the deletion to be a checked step. So I am moving it into a small `remove(file)` helper that wraps the delete in `assertTrue`, which needs a new static import next to `assertEquals`. The existing test then calls `remove("plain.json")`. Its assertions stay exactly as strong, and the precondition gets stricter.

For the new case I add a second test method with the same server lifecycle as the first. It stops the feed, starts a `FeedServer` over the temporary folder, and in `finally` stops the server and restarts the feed.

I considered pulling that setup into a shared method. It is only two tests, though, and the `try`/`finally` reads clearly inline, so I leave it duplicated.

The new test uses its own file name, "changing.json". The manager is obtained through `getInstance`, probably a process-wide singleton, and its stored copies likely outlive a single test method inside the Robolectric sandbox. Reusing "plain.json" could let the other test's stored "Pool A" leak in and make the ordering of the two tests matter.

The sequence in the new test runs as follows:

- The file is first served as plain JSON naming "Pool C" and fetched with `true` and `CACHE_TYPE_NORMAL`, giving "Pool C".
- The file is then rewritten as a callback-wrapped body naming "Pool D" and fetched with `false` and `CACHE_TYPE_SKIP`.
- The file is then removed, and both `CACHE_TYPE_FORCE` and `CACHE_TYPE_SKIP` must give "Pool D", not "Pool C".

Under a cache that refreshes correctly, the skip fetch must yield "Pool D". Under a cache that never replaces its first copy, that fetch would yield "Pool C" and the test fails right there.

Switching the second body to the callback form is deliberate. It checks that the callback is stripped on the refreshed answer as well as on a first fetch, and that what gets stored is the stripped object rather than the raw wrapped text. Otherwise the post-deletion reads could not parse back to "Pool D".

To keep both tests readable, I add a `fetch(manager, file, useCache, type)` helper. It builds the URL, calls `getUrlObject` with `StandingHolder.class`, and returns the first group's name through the existing `name` helper. The boolean is passed straight through, so its meaning, probably whether a cached copy may answer, stays whatever the manager gives it today.

I rewrite the five existing assertions to use this helper. Each still passes the same file, boolean and cache type and expects the same string, so nothing is loosened. The helper declares `throws Exception`, which covers `getUrlObject` whether or not it throws checked exceptions.

Some edge cases remain. The order of the two reads after deletion does not matter for what is pinned down: both must return the refreshed copy. Reading `FORCE` first also confirms that a forced cache read sees the replacement, not only a network path falling back on error.

The first test's expectations are unchanged. "Pool (A)" comes from the wrapped file and "Pool A" from the plain one, before and after deletion. The only behavioural difference is that a failed delete now stops the test with an assertion error instead of passing silently.

@@ -1,6 +1,7 @@
 package com.drametor.bcci.android.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.drametor.bcci.android.Feed;
 import com.drametor.bcci.android.data.standings.StandingHolder;
@@ -46,18 +47,35 @@
         try {
             server.start();
             ConnectionManager manager = ConnectionManager.getInstance(RuntimeEnvironment.getApplication());
-            assertEquals("Pool (A)", name(manager.getUrlObject(url("wrapped.js"), StandingHolder.class, true,
-                    ConnectionManager.cacheType.CACHE_TYPE_NORMAL)));
-            assertEquals("Pool A", name(manager.getUrlObject(url("plain.json"), StandingHolder.class, true,
-                    ConnectionManager.cacheType.CACHE_TYPE_NORMAL)));
-            assertEquals("Pool A", name(manager.getUrlObject(url("plain.json"), StandingHolder.class, false,
-                    ConnectionManager.cacheType.CACHE_TYPE_NORMAL)));
+            assertEquals("Pool (A)", fetch(manager, "wrapped.js", true, ConnectionManager.cacheType.CACHE_TYPE_NORMAL));
+            assertEquals("Pool A", fetch(manager, "plain.json", true, ConnectionManager.cacheType.CACHE_TYPE_NORMAL));
+            assertEquals("Pool A", fetch(manager, "plain.json", false, ConnectionManager.cacheType.CACHE_TYPE_NORMAL));
 
-            new File(folder.getRoot(), "datacdn.league.example/test/plain.json").delete();
-            assertEquals("Pool A", name(manager.getUrlObject(url("plain.json"), StandingHolder.class, false,
-                    ConnectionManager.cacheType.CACHE_TYPE_SKIP)));
-            assertEquals("Pool A", name(manager.getUrlObject(url("plain.json"), StandingHolder.class, false,
-                    ConnectionManager.cacheType.CACHE_TYPE_FORCE)));
+            remove("plain.json");
+            assertEquals("Pool A", fetch(manager, "plain.json", false, ConnectionManager.cacheType.CACHE_TYPE_SKIP));
+            assertEquals("Pool A", fetch(manager, "plain.json", false, ConnectionManager.cacheType.CACHE_TYPE_FORCE));
+        } finally {
+            server.stop();
+            Feed.start();
+        }
+    }
+
+    @Test
+    public void getUrlObjectReplacesTheStoredCopyWhenTheAnswerChanges() throws Exception {
+        write("changing.json", "{\"groups\": [{\"groupName\": \"Pool C\"}]}");
+        Feed.stop();
+        FeedServer server = new FeedServer(Integer.getInteger("http.proxyPort"), folder.getRoot());
+        try {
+            server.start();
+            ConnectionManager manager = ConnectionManager.getInstance(RuntimeEnvironment.getApplication());
+            assertEquals("Pool C", fetch(manager, "changing.json", true, ConnectionManager.cacheType.CACHE_TYPE_NORMAL));
+
+            write("changing.json", "onGroupStandings({\"groups\": [{\"groupName\": \"Pool D\"}]});\n");
+            assertEquals("Pool D", fetch(manager, "changing.json", false, ConnectionManager.cacheType.CACHE_TYPE_SKIP));
+
+            remove("changing.json");
+            assertEquals("Pool D", fetch(manager, "changing.json", false, ConnectionManager.cacheType.CACHE_TYPE_FORCE));
+            assertEquals("Pool D", fetch(manager, "changing.json", false, ConnectionManager.cacheType.CACHE_TYPE_SKIP));
         } finally {
             server.stop();
             Feed.start();
@@ -72,9 +90,18 @@
         return ((StandingHolder) holder).groups.get(0).groupName;
     }
 
+    private static String fetch(ConnectionManager manager, String file, boolean useCache,
+            ConnectionManager.cacheType type) throws Exception {
+        return name(manager.getUrlObject(url(file), StandingHolder.class, useCache, type));
+    }
+
     private void write(String file, String body) throws Exception {
         File f = new File(folder.getRoot(), "datacdn.league.example/test/" + file);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
+
+    private void remove(String file) {
+        assertTrue(new File(folder.getRoot(), "datacdn.league.example/test/" + file).delete());
+    }
 }
